The version check and the "skip this version" request both tell the version service which client build they come from. Today each request spells out that version on its own: "1.0.29" is written twice and the build number 29 a third time. A comment only warns that they must change together. If one is bumped on release and another is missed, the skip is recorded against a different version than the check. The user would then be offered the skipped update again. Both requests should always report the same client identity, with the same values on the wire as today.

Right now getVersion builds its HttpParams by hand. It puts client_ver as the literal "1.0.29", then client_type "ANDROID", app_flag from ElvatroSetting.APP_RG_RTMS and device_id from ElvatroSetting.DEVICEID. After those come skip_key, and then build as the literal 29. skipUpdateVersion puts skip_version and then repeats the same four client fields, with its own copy of "1.0.29". The only thing that ties these together is a comment above the getVersion block. It says the literal is repeated in skipUpdateVersion and both must change together.

The two requests are two halves of one exchange with the version service. The check reports which client is asking, and the server decides from that whether an update is due. The skip request tells the server to stop offering a version to this device. It also identifies the client by client_ver, app_flag and device_id. If the copies drift apart, the server gets a skip for one client version and a check from another. The most likely result is that the user who pressed "skip" keeps being prompted. Nothing fails loudly, so the mismatch would show up only as odd prompting behaviour. The javadoc of skipUpdateVersion promises that it "sends the same client, app and device fields as getVersion". Today that promise is kept only by copying text by hand.

The build number adds to the risk. It is a bare 29 sitting a few lines below "1.0.29" and is easy to overlook on a version bump. It belongs with the version string, so it should be declared next to it.

My plan has two parts. First, I define the client version and build number once, as private static final constants next to the skipKey field: a String CLIENT_VERSION and an int CLIENT_BUILD. A short javadoc will say the build has to move with the version. Second, I add a private helper, putClientParams(HttpParams). It puts the four shared fields, client_ver, client_type, app_flag and device_id, in the order both methods use today. getVersion calls the helper where the four puts stood and then goes on with skip_key and build, which now reads CLIENT_BUILD. skipUpdateVersion puts skip_version first, as it does now, and then calls the helper. The order of parameters in each request is the same as before. That matters a little, because GET parameters end up in the query string, and keeping the order keeps the URLs identical.

I considered the smaller fix of constants alone, keeping the four puts in each method. That removes the duplicated literal. It still leaves client_type, app_flag and device_id copied by hand, and the javadoc promise of "the same client fields" would still rest on two matching blocks. The helper makes the shared set a single piece of code, so a field added to the client identity later lands in both requests. I deliberately leave skip_key, build, device_type, device_ver, lat, lng and account_id outside the helper. The skipUpdateVersion javadoc says the skip request sends no location, skip_key, build number or device model. Changing what the skip request posts would change what the version service receives, and that is outside this task. The raw-double handling of lat and lng also stays exactly as it is, comment included.

Here are the results for two inputs. getVersion("42") today sends client_ver=1.0.29, client_type=ANDROID, the app flag, the device id, skip_key with the current skipKey, build=29, then device_type, device_ver, lng, lat and account_id=42. With the new code it sends exactly the same keys, in the same order, with the same values. client_ver comes from CLIENT_VERSION and build from CLIENT_BUILD. skipUpdateVersion("1.0.30") today posts skip_version=1.0.30, client_ver=1.0.29, client_type=ANDROID, app flag and device id. After the change it posts the same five form fields in the same order. The difference appears only on the next version bump. Changing CLIENT_VERSION once changes it in both requests, and CLIENT_BUILD sits one line below it.

For callers nothing observable changes. The view model still calls getUserInfo and refreshToken, which I do not touch. getVersion, skipUpdateVersion and setSkipKey keep their signatures and return types, and skipKey is still read at request time. HttpParams.put already takes an int for build, since the literal 29 goes through it today, so passing the int constant resolves to the same overload. Passing the String constant for client_ver likewise uses the same String overload as the literal.

Some comments need mending. The comment in getVersion about the repeated literal becomes false once the literal is gone. I replace it with a note that the client fields come from the same place as in skipUpdateVersion. The skipUpdateVersion javadoc still holds, but I reword it slightly so it says the shared fields are filled by the same helper, since that is now the guarantee. The class-level comment talks about device details and skipKey in general terms, and that stays true.

A test should pin down that both requests report the same client identity. Using a recording base view, it could start getVersion and skipUpdateVersion, capture the outgoing parameters of each, and assert that client_ver, client_type, app_flag and device_id are equal between them. It should also assert that client_ver and build still read "1.0.29" and 29. A second assertion should check that the skip request still carries no build, skip_key or location. That guards against someone later folding those into the shared helper.

One edge case is worth naming. The helper writes into the HttpParams it is given and does not create its own, so each request keeps building a fresh params object as it does now. The two calls therefore do not share state. skipKey remains the only value that lasts between calls.

@@ -32,6 +32,14 @@
      */
     private String skipKey = "";
 
+    /**
+     * Client version reported to the version service by both getVersion and skipUpdateVersion, so
+     * a skip is always recorded against the version the check reported. CLIENT_BUILD is the build
+     * number sent with the check and has to move together with CLIENT_VERSION.
+     */
+    private static final String CLIENT_VERSION = "1.0.29";
+    private static final int CLIENT_BUILD = 29;
+
     public MainRepository(IBaseView baseMvpView) {
         super(baseMvpView);
     }
@@ -123,14 +131,10 @@
         baseMvpView.showProgressUI(true);
         MutableLiveData<VersionUpdateBean> mutableLiveData = new MutableLiveData<>();
         HttpParams params = new HttpParams();
-        // The same client version literal is repeated in skipUpdateVersion, so both have to change
-        // together when the version changes.
-        params.put("client_ver", "1.0.29");
-        params.put("client_type", "ANDROID");
-        params.put("app_flag", ElvatroSetting.APP_RG_RTMS);
-        params.put("device_id", ElvatroSetting.DEVICEID);
+        // Client fields come from the same place as in skipUpdateVersion.
+        putClientParams(params);
         params.put("skip_key", skipKey);
-        params.put("build", 29);
+        params.put("build", CLIENT_BUILD);
         params.put("device_type", Build.MODEL);
         params.put("device_ver", Build.VERSION.RELEASE);
 
@@ -164,17 +168,15 @@
 
     /**
      * Tells the version service to skip skipVersion for this device. It sends the same client, app
-     * and device fields as getVersion, but no location, skip_key, build number or device model.
+     * and device fields as getVersion, filled by putClientParams, but no location, skip_key, build
+     * number or device model.
      */
     public MutableLiveData<SkipUploadBean> skipUpdateVersion(String skipVersion) {
         baseMvpView.showProgressUI(true);
         MutableLiveData<SkipUploadBean> mutableLiveData = new MutableLiveData<>();
         HttpParams params = new HttpParams();
         params.put("skip_version", skipVersion);
-        params.put("client_ver", "1.0.29");
-        params.put("client_type", "ANDROID");
-        params.put("app_flag", ElvatroSetting.APP_RG_RTMS);
-        params.put("device_id", ElvatroSetting.DEVICEID);
+        putClientParams(params);
         // Posted as form parameters rather than a JSON body.
         OkGo.<LzyResponse<SkipUploadBean>>post("http://app-conf.example/external/version/skip")
                 .params(params)
@@ -197,6 +199,17 @@
     }
 
     /**
+     * Puts the client, app and device fields that getVersion and skipUpdateVersion both send, in
+     * the order both requests have always used.
+     */
+    private void putClientParams(HttpParams params) {
+        params.put("client_ver", CLIENT_VERSION);
+        params.put("client_type", "ANDROID");
+        params.put("app_flag", ElvatroSetting.APP_RG_RTMS);
+        params.put("device_id", ElvatroSetting.DEVICEID);
+    }
+
+    /**
      * Takes effect only on the next getVersion call; a request already sent keeps the old key.
      */
     public void setSkipKey(String skipKey) {
